When the reflective access to DialogFragment's private fields fails, BaseDialogFragment discards the exception, both when the fields are looked up and when show cannot use them. Leave a warning in logcat with the cause in both cases, so that dialogs losing their state-loss tolerance can be diagnosed. Showing behaviour must not change.

The lookup of the private DialogFragment fields ends in a catch block whose parameter is called ignored and whose body is empty. In show, the catch for IllegalAccessException calls super.show(manager, tag) and never uses e. Both paths abandon commitAllowingStateLoss in favour of the standard show, which throws if the fragment manager has already saved its state. Someone who investigates such a crash finds nothing in the log that says the reflection had failed earlier.

I want a warning at each of these two points, because that is where the exception is still available. Log.w takes the throwable along with a message, so the entry states the consequence as well as the stack trace, which a bare printStackTrace would not do. The lookup warning also states whether dismissedField and shownByMeField were set, since the field that is missing tells a maintainer what changed in the fragment library. The warning in show adds the concrete class name and the fragment tag, because the base class serves many dialogs and the lookup warning cannot say which one is being shown.

Suppose the lookup of mShownByMe throws NoSuchFieldException after mDismissed was found. Today the exception disappears. With the change, one warning reads mDismissed found=true, mShownByMe found=false, followed by the trace. If show is called with the tag "dialog" and setting a flag throws IllegalAccessException, today only super.show runs. Afterwards a warning with the class name and dialog comes first, and then the same super.show call runs with the same arguments.

The catch types stay as they are, so no other exception is newly swallowed or let through. A null tag is harmless, because string interpolation prints it as null. The lookup belongs to the companion object, so its warning appears at most once per process, while the one in show can appear on every failing call. A test should pin down that super.show is still reached after an IllegalAccessException. Local JVM tests that force either failure probably need android.util.Log to be mocked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -179,9 +180,19 @@
                 if (shownByMeField != null) {
                     shownByMeField!!.isAccessible = true
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Without both fields show cannot commit allowing state loss, so leave a trace.
+                Log.w(
+                    LOG_TAG,
+                    "DialogFragment field lookup failed, show() will use super.show(): " +
+                        "mDismissed found=${dismissedField != null}, " +
+                        "mShownByMe found=${shownByMeField != null}",
+                    e
+                )
             }
         }
+
+        private const val LOG_TAG = "BaseDialogFragment"
 
     }
 
@@ -227,6 +238,11 @@
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
         } catch (e: IllegalAccessException) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: cannot set DialogFragment flags, using super.show(), tag=$tag",
+                e
+            )
             super.show(manager, tag)
         }
 
